Bitmaps rendered from a path can lose part of the drawing. With centre fit and no background, a drawing whose shape differs from the bitmap's can overflow the other dimension, and a thick pen is cut at the edges. The bitmap sized from the path itself cuts the outer half of the line, and a straight horizontal or vertical line yields no bitmap at all. The drawing should fit both dimensions with the pen's width allowed for, and straight lines should render. The path-sized bitmap may grow slightly; a path with no extent still gives null there.

Both path renderers take the size of a drawing from computeBounds, and both use that answer as if it described the ink. It describes only the geometry. A stroked line is painted half its width to either side of that geometry, so a bitmap or a scale derived from the raw bounds is too tight. On top of that, the centre fit compares the path with only one dimension of the target, which is the more damaging of the mistakes.

In CreatePathToBitmap the bitmap is the bounds cast to int. The canvas is then shifted so that the corner of the path sits at (0,0). The stroke there comes from GetPathPaint, and a line running along the top or left edge of the bounds is centred on the bitmap's border, so its outer half is painted outside. The cast makes the far side worse, because any fractional part of the width or height is thrown away.

The same cast explains the missing straight lines. A path from (10,40) to (110,40) has bounds 100 wide and 0 high. The present lines ask CreateBitmap for 100x0, get null back, and return null although the path plainly has something to draw. With the default 1 pixel stroke, the new lines widen the bounds by 0.5 on each side and ask for 101x1, with the line running through the middle of that single row.

For an ordinary path the effect is small but visible to anyone who checks sizes. Bounds of 200x100 starting at (120,40) give a 200x100 bitmap and a shift of (-120,-40) today. Under the new lines the widened bounds start at (119.5,39.5), the bitmap is 201x101, and the shift is (-119.5,-39.5), so the path's corner lands at (0.5,0.5) and the whole width of the line is inside. I accept the extra pixel because it is exactly the part that goes missing now.

A path with neither width nor height should keep giving null here. Such a path may be empty, or hold only a starting point, and returning a tiny white bitmap for it would surprise a caller that treats null as "nothing drawn". So I test for extent before widening the bounds; once they are widened, the empty case can no longer be told apart. The static bitmap_tmp also has to be null in that case, as it is now, so I clear it before the test instead of letting an earlier result linger in it.

The centre fit chooses its ratio from the longer side of the path alone. That works when the path and the bitmap have similar proportions and fails when they do not. Take bounds of 200x100 and a bitmap of 410x100. The longer side is the width, so the ratio is (410 - 10) / 200, which is 2.0, and the drawing becomes 400x200 in a bitmap only 100 high. Half of its height cannot be seen.

The remedy is to compute the ratio for each side and take the smaller. In that example the sides give 400 / 200 = 2.0 and 90 / 100 = 0.9, so the drawing becomes 180x90 and fits. In a 410x300 bitmap the two candidates are 2.0 and 2.9, so the ratio stays 2.0 as it is today. The smaller ratio can never exceed the one chosen now, so for a bitmap larger than the padding and a pen no wider than it, a drawing either keeps its size or shrinks to respect the padding on its other side.

I considered comparing the aspect ratio of the path with that of the bitmap to choose the governing side, which would stay closer to the present if and else. It gives the same answer but needs a cross-multiplication that is easy to get backwards, and it still needs special handling for a side of zero. Taking the minimum states the intent directly: both sides must fit.

Pen width matters in this method as well, since the caller can pass paint4Path. The padding of 10 leaves 5 pixels per side, which covers a pen up to 10 wide. With a pen of 30 and the 200x100 path in 410x300, the scaled path is 400 wide, starts 5 pixels in, and its stroke reaches 15 further out, so 10 pixels are cut on each side. I take the larger of the padding and the full pen width, here 30. The ratio becomes 1.9, the path is 380 wide, and centring it leaves exactly 15 on each side.

Using the larger value, not the sum, is deliberate. Adding the pen width to the padding would shrink every drawing a little, including those made with the default stroke, for no gain. The margin comes from the paint that will actually draw, so the choice between paint4Path and the default has to be made before the fit and then reused for the drawing. The same small calculation serves both renderers. A fill paint needs no margin, and a stroke width of 0 means a hairline, which still occupies one pixel, so I count it as 1.

Two degenerate inputs deserve care in the fit. When the path has no extent, the present else branch divides by a height of 0 and gets an infinite ratio, which leaves the coordinates useless. I keep the ratio at 1 there, so the point is only centred. When just one side is zero, only the other side has a say. When the bitmap is no larger than the padding, the subtraction gives zero or a negative number, which collapses or mirrors the path; holding the available space to at least 1 pixel avoids both.

Half the stroke width is exact for round joins and caps, which GetPathPaint uses. A miter join at a sharp corner, or a square cap on a slanted line, can reach further than that. I could multiply the margin by the miter limit, but that would shrink drawings made with such pens even when they contain no sharp corner. I prefer the plain rule and a comment that states it.

Some behaviour I leave alone on purpose. The centre fit still scales the caller's own Path object in place, because somebody may rely on finding it moved, and altering that is a separate decision. GetPathPaint keeps its settings, which matters because StrokeView takes its stroke paint from it. The signatures of both renderers stay as they are, and the calculations I need can remain private.

Tests should pin the sizes first: 201x101 for the 200x100 path, 101x1 for the horizontal line, a correspondingly narrow bitmap for a vertical one, and null for an empty path. For the fit, computing the path's bounds after the call is enough, since the path is rewritten: 180x90 in 410x100, 400x200 in 410x300, and 380x190 with the pen of 30. A single point in a centred bitmap should come back with finite coordinates. These need a real or emulated graphics implementation, because Path and RectF do the arithmetic.

@@ -80,6 +80,11 @@
 
 	/**
 	 * 将绘制线路生成位图
+	 * <p>
+	 * The bitmap covers the path's bounds plus half of the stroke width on every side, rounded up
+	 * to whole pixels, so the outer edge of the line is kept. A horizontal or vertical line gives
+	 * a bitmap as thin as its stroke. Only a path without any extent, such as an empty one, gives
+	 * null.
 	 * 
 	 * @param path
 	 *            绘制线路
@@ -89,23 +94,35 @@
 		Bitmap bitmap = null;
 		if (null != path) {
 			RectF rectBound = new RectF();
-			// The bitmap is exactly the path's bounds, truncated to int. A purely horizontal or
-			// vertical path has zero height or width, so CreateBitmap returns null and so does
-			// this method.
+			// These bounds describe the geometry only; the thickness of the line is added below.
 			path.computeBounds(rectBound, false);
 
-			// 创建笔记位图
-			bitmap_tmp = CreateBitmap((int) rectBound.width(),
-					(int) rectBound.height(), CommonDefine.DOTNOTE_BITMAP_CONFIG);
+			Paint paint = GetPathPaint();
+			// Cleared first, so that a path without extent does not return the previous bitmap.
+			bitmap_tmp = null;
+			// The extent is tested before the bounds grow, because afterwards even an empty path
+			// would have a size. One side may be zero: that is a straight line.
+			if (0 < rectBound.width() || 0 < rectBound.height()) {
+				float fMargin = GetStrokeMargin(paint);
+				rectBound.inset(-fMargin, -fMargin);
+
+				// 创建笔记位图
+				// Rounding up keeps a fractional last column or row. For example, a path of
+				// 200x100 with the 1-pixel default stroke gives a 201x101 bitmap.
+				bitmap_tmp = CreateBitmap((int) Math.ceil(rectBound.width()),
+						(int) Math.ceil(rectBound.height()),
+						CommonDefine.DOTNOTE_BITMAP_CONFIG);
+			}
 			if (null != bitmap_tmp) {
 				Canvas canvas = new Canvas(bitmap_tmp);
 
 				// 先绘制白色背景，再绘制线路
 				canvas.drawColor(Color.WHITE);
-				// Shifting by the bounds' top-left puts the path's corner at pixel (0,0); for
-				// example, bounds starting at (120,40) move by (-120,-40).
+				// Shifting by the top-left of the widened bounds puts the outer edge of the line at
+				// (0,0). For example, a path starting at (120,40) moves by (-119.5,-39.5), which
+				// leaves half of the 1-pixel stroke on its outer side.
 				canvas.translate(-rectBound.left, -rectBound.top);
-				canvas.drawPath(path, GetPathPaint());
+				canvas.drawPath(path, paint);
 				bitmap = bitmap_tmp;
 			}
 		}
@@ -142,6 +159,60 @@
 		paint.setSubpixelText(true);
 		paint.setColor(Color.YELLOW);
 		return paint;
+	}
+
+	/**
+	 * Distance that a line drawn with this paint reaches beyond the geometry of its path: half of
+	 * the stroke width, or 0 when the paint only fills. Sharp miter joins and square caps may
+	 * reach further, which is not counted here.
+	 * 
+	 * @param paint
+	 *            绘制线路的画笔
+	 * @return 线路单侧的边距，以像素为单位
+	 */
+	private static float GetStrokeMargin(Paint paint) {
+		float fMargin = 0;
+		if (Paint.Style.FILL != paint.getStyle()) {
+			// A stroke width of 0 is a hairline, which still covers one pixel.
+			fMargin = Math.max(1, paint.getStrokeWidth()) / 2;
+		}
+		return fMargin;
+	}
+
+	/**
+	 * Ratio that makes the bounds fit the given size in both directions.
+	 * 
+	 * @param rectBound
+	 *            线路的边界
+	 * @param width
+	 *            位图的宽度，以像素为单位
+	 * @param height
+	 *            位图的高度，以像素为单位
+	 * @param fMargin
+	 *            线路单侧的边距
+	 * @return 缩放比例，线路没有大小时为1
+	 */
+	private static float GetFitRatio(RectF rectBound, int width, int height,
+			float fMargin) {
+		// The padding already leaves room for thin pens, so only a pen wider than the padding
+		// takes more space. At least 1 pixel remains, which keeps the ratio positive for very
+		// small bitmaps.
+		float fPadding = Math.max(IMAGE_PADDING_SIZE, 2 * fMargin);
+		float fSpaceWidth = Math.max(1, width - fPadding);
+		float fSpaceHeight = Math.max(1, height - fPadding);
+
+		float fRatio = 1;
+		if (0 < rectBound.width() && 0 < rectBound.height()) {
+			fRatio = Math.min(fSpaceWidth / rectBound.width(),
+					fSpaceHeight / rectBound.height());
+		} else if (0 < rectBound.width()) {
+			// 水平线，只受宽度限制
+			fRatio = fSpaceWidth / rectBound.width();
+		} else if (0 < rectBound.height()) {
+			// 垂直线，只受高度限制
+			fRatio = fSpaceHeight / rectBound.height();
+		}
+		return fRatio;
 	}
 
 	/**
@@ -166,12 +237,14 @@
 	}
 
 	/*
-	 * @bCenterFit true: 无背景图片时，将线路缩放并居中显示
+	 * @bCenterFit true: 无背景图片时，将线路缩放并居中显示，宽度和高度都不超出位图，并为画笔粗细留出边距
 	 * @paint4Path 为null时使用默认画笔
 	 */
 	public static Bitmap GetBitmapPathWithImage(Path path, int width,
 			int height, Bitmap bitmap_bkgnd, boolean bCenterFit,
 			Paint paint4Path) {
+		// Chosen up front because the center fit needs the stroke width of the paint that draws.
+		Paint paint = (null == paint4Path) ? GetPathPaint() : paint4Path;
 		Bitmap bitmap = null;
 		Canvas canvas = null;
 		// With a background, the height argument is not used. The output is width pixels wide and
@@ -206,20 +279,14 @@
 			// same Path object comes back scaled and moved.
 			if (true == bCenterFit) {
 				// 调整path使其居中并适当放大缩小
-				float fRatio = 1;
 				RectF rectBound = new RectF();
 				path.computeBounds(rectBound, false);
 
-				// The longer side of the bounds picks the ratio, measured against width or height
-				// minus 10 pixels of padding. For example, bounds of 200x100 into width 410 give
-				// ratio 2.0, so the path becomes 400x200.
-				if (rectBound.width() > rectBound.height()) {
-					fRatio = (float) (width - IMAGE_PADDING_SIZE)
-							/ rectBound.width();
-				} else {
-					fRatio = (float) (height - IMAGE_PADDING_SIZE)
-							/ rectBound.height();
-				}
+				// The tighter of the two sides picks the ratio, so the path fits both. For
+				// example, bounds of 200x100 into 410x300 give min(2.0, 2.9) and the path becomes
+				// 400x200, while 410x100 gives min(2.0, 0.9) and the path becomes 180x90.
+				float fRatio = GetFitRatio(rectBound, width, height,
+						GetStrokeMargin(paint));
 
 				Matrix mtScale = new Matrix();
 				mtScale.setScale(fRatio, fRatio);
@@ -243,8 +310,7 @@
 			canvas.drawColor(Color.WHITE);
 		}
 		// The path is drawn last so that it sits above the background image or the white fill.
-		canvas.drawPath(path, (null == paint4Path) ? GetPathPaint()
-				: paint4Path);
+		canvas.drawPath(path, paint);
 		return bitmap;
 	}
 
